The article list always asks the server for 20 articles per page. Screens that open a column cannot ask for a smaller or larger batch, for example a short preview list or a denser one. Callers should be able to pass a page size when they start the list screen. When they pass none, or pass a zero or negative value, the screen should keep today's behaviour. The chosen size should stay the same for every request made by that screen, so paging stays consistent. The existing extras and request fields must not change.

Today requestArticles builds its parameter map from the column id, the one-based page number derived from pageIndex, and a literal 20 under the "pre" key. Nothing in the launching intent can influence that number. Every column therefore pages in batches of 20, whichever screen opens it. The class comment at the top of the file also states the 20 as a fixed fact. onCreate already unpacks the intent's extras bundle to read the "bean" column, so that is the natural moment to read a second, optional value.

I want the page size to come from an optional int extra named "pageSize", exposed as a public constant so launching code can refer to it rather than retype the string. The default stays 20, held in a named constant next to it, and a field holds the size this instance actually uses. The field is initialised to the default. Even in the paths where onCreate finds no bundle, or where requestArticles runs in some odd order, the value sent is then still 20.

The code suggests another route. I could read the extra inside requestArticles on every call via getIntent(). I prefer resolving it once in onCreate. Page numbers only make sense if every page of one listing has the same size: page 3 at size 10 and page 3 at size 20 cover different articles. Fixing the size for the lifetime of the screen keeps that invariant. It also keeps requestArticles free of intent handling. A setter callable from outside would loosen this for no benefit, so I am not adding one.

The resolution itself goes in a small static helper that takes the bundle. It returns the default for a null bundle. Otherwise it calls Bundle.getInt with the default as fallback, and it replaces any value of zero or less with the default. A zero or negative "pre" would ask the server for nothing or for nonsense, and the task asks for those to fall back. If a caller mistakenly stores the value as a String, getInt returns the fallback, so that case also lands on 20. I am not adding an upper cap. I do not know a server limit, and inventing one would be guesswork.

Some examples. A launch with only "bean" currently sends cid, page "1" on refresh, and pre "20". With the new lines the helper finds no "pageSize", returns 20, and the request is identical. A launch that puts 10 under "pageSize" today still sends pre "20". Afterwards it sends pre "10", and a later non-refresh call sends page pageIndex + 1 with pre "10" again. A launch with 0 or -5 sends pre "20" both before and after.

Nothing else in the request changes. The "cid" and "page" keys and the "pre" key name stay as they are, and so does the loading flag handling around them. The refresh branch still resets pageIndex to 0 and leaves the page size alone. Callers that only pass "bean" need no change. The click listeners that start article screens with REQUEST_1, and the load callback that calls showCarousel and reads className, are untouched. Recreating the activity rereads the same intent, so the size survives rotation without extra state handling.

Two comments need updating. The file header's "20 items at a time" becomes a description of the page size, with 20 as the default. The "pre" line gets a short note that the size is fixed per screen so page numbers line up. The load callback probably decides whether more pages exist by comparing the returned count with something. If it compares against a literal 20 it would need to look at the activity's pageSize instead. That still has to be checked, and it lives outside this file.

A test should launch the activity with no "pageSize", with 10, with 0 and with a negative number, and capture the parameter map sent to GET_ARTICLE_LIST. It should assert that "pre" is "20", "10", "20" and "20" respectively. It should also check that a refresh followed by a load-more keeps the same "pre" while "page" advances.

@@ -2,7 +2,8 @@
  * Lists the articles of one column passed in as the "bean" extra, using a pull-to-refresh list and
  * helpers for a rolling carousel header. onCreate reads the column, wires the refresh, retry and
  * item-click listeners, and starts a refresh when online. requestArticles pages through the column
- * 20 items at a time behind the loading flag. When an article screen opened with REQUEST_1
+ * pageSize items at a time (20 unless the "pageSize" extra holds a positive int) behind the
+ * loading flag. When an article screen opened with REQUEST_1
  * returns, its read and save counts are copied into the matching list rows.
  */
 package com.mirelor.doctor.information.main;
@@ -68,6 +69,31 @@
 	User user;
 	public static final String FROM = "from";
 
+	/**
+	 * Optional int extra with the number of articles to request per page; a missing, zero or
+	 * negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the launching intent does not supply a usable one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of articles sent as "pre" with every request; resolved once in onCreate.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	private static int resolvePageSize(Bundle bundle) {
+		if (bundle == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
+	}
+
 
 
 	private void refreshTitle() {
@@ -162,7 +188,9 @@
 
 			paramMap.put("page", String.valueOf(pageIndex + 1));
 
-			paramMap.put("pre", String.valueOf(20));
+			// The page size comes from the launching intent and stays fixed for this screen, so
+			// page numbers line up across requests.
+			paramMap.put("pre", String.valueOf(pageSize));
 
             NetClientProvider.getClient(appContext).requestJsonDataNew(InformationApi.GET_ARTICLE_LIST, paramMap, true, new ArticleListLoadCallback(this));
 			loading = true;
@@ -216,6 +244,7 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				columnModel = bundle.getParcelable("bean");
+				pageSize = resolvePageSize(bundle);
 			}else {
 				finish();
 			}
